Simplify how ClientPlayerEventManager tracks and wraps up a watched video. Today one watch is spread over three separate fields. The start, finish and close callbacks must each remember to report and then reset them. One of those fields guards a case that the reset already covers. The watch-next step has similar leftovers: a second name for the same decision, and zero fallbacks for values that are always set. This makes the once-per-video rule hard to check and easy to break. Reports, recommendations, log texts and the public API should stay as they are.

The state of one watched video lives in three fields: `playbackStartPosition`, `lastKnownProgress` and `hasReportedCurrentVideo`. They only make sense together. `onProgressUpdated` fills the first two in the same branch, and `resetVideoWatchedTracking` clears all three at once. Nothing in the types says so, however, so a reader has to work out which combinations can occur.

The same pairing shows up at the call sites. The `FINISHED` branch, `onVideoPlayerClosed` and `onVideoPlayerStarted` each call `reportWatchedVideo` and later `resetVideoWatchedTracking`. If someone adds a fourth place where a video ends and forgets the second call, progress that arrives before the next reset inherits an old start position and a flag that suppresses its report. That rule should live in one function rather than be repeated by every caller.

The flag is also redundant in normal operation. It becomes true inside `reportWatchedVideo`, and each of the three callers then resets it to false within the same callback. By the time another callback runs, the flag is false again. What actually prevents a second report is that `lastKnownProgress` has become null.

An example shows this. Take progress updates at positions 0, 12000 and 17000 with a duration of 60000, then `FINISHED`, then close. Under the present lines the update at 0 is skipped, the start becomes 12000 and the last known position 17000. `FINISHED` reports position 17000, duration 60000 and start 12000, and then the reset leaves null, null and false. On close, `reportWatchedVideo` passes the flag check, because the flag is false, and returns at the missing progress.

I therefore want one nullable value that holds the start position and the latest progress. Null means that there is nothing to report; non-null means that there is a watch with both parts known. A start without progress, or progress without a start, can no longer be expressed. A small private data class nested in the manager is enough, and nesting it avoids any clash with other names in the package.

`reportWatchedVideo` then takes the value, sets the field to null and reports. Clearing before the call to `reportVideoWatched` keeps the property that the present code gets by setting the flag first: a nested or later call for the same video returns at once. I keep the function name because the log message starts with it, and that text should not change.

With the same inputs, the new lines ignore 0, create a value with start 12000 and progress 12000 of 60000, and then replace only the progress with 17000 of 60000. `FINISHED` reports 17000, 60000 and 12000 and leaves null. Close finds null and reports nothing. The monitor receives the same single call with the same arguments.

Recording moves next to reporting, so the two functions that write the field sit side by side. The conditions do not change: the position must be greater than 0 and the video type must not be audio-only. I express them as an early return, which means that `position <= 0` or `isAudioOnly` leaves the function. `onProgressUpdated` still publishes the new value to `videoProgressModel` before anything is recorded, so a position of 0 still reaches observers of that flow.

`lastProgressForRecommendation` must stay separate. It looks like a copy of the latest progress, but its lifetime is different: it has to survive `FINISHED`, which writes `ProgressInfo(0, 0)` into `videoProgressModel`, until close builds the recommendation. In the example, the live duration on close is 0, so the fallback supplies 17000 of 60000. If I folded this field into the new value, it would be lost at `FINISHED` and a finished video would get no recommendation on close.

In `onVideoPlayerClosed` the reset currently comes after `createWatchNextRecommendation`, and the comment there says that both steps read the state. The recommendation actually reads `videoProgressModel`, `lastProgressForRecommendation` and `currentModel`, and none of the three reset fields. So the watch can be cleared before the recommendation is built. Only the clearing of `currentModel` has to wait, and the comment should say just that.

The recommendation function carries some leftovers of its own. `publishDecision` is a second name for `decision`, which is already smart-cast to `Publish` after the early return. The program is copied with `progress.position` and `progress.duration`, yet the `CONTINUE` branch reads both back and falls back to `0L`. Since both come from a non-null `progress`, the fallback never applies, and passing the `progress` values directly gives the same numbers. The separate `model` variable can go too, because a null `currentModel` ends in the same early return through the safe-call chain.

I considered merging the two `enqueueContentForWatchNext` calls as well. The `NEXT` branch omits the position and duration, so it relies on defaults declared elsewhere, probably zero. Merging the calls would mean writing those defaults down here on a guess, so the branches stay separate. I also considered keeping the three fields and only adding a helper that reports and resets, but that would leave the redundant flag and the loosely coupled nullable fields in place.

One abnormal case deserves an honest mention. If `reportVideoWatched` threw during `FINISHED`, the present flag would stay true, and progress arriving afterwards would not be reported on close. With the new lines such progress starts a fresh watch. The failed report itself is not repeated in either version. I accept this, because later progress after a normal `FINISHED` already starts a fresh watch today. The constructor call in the chromecast `PlayerRouterViewModel` is unaffected, since neither the constructor nor any public member changes.

Tests should pin down the sequences rather than the fields. Updates 0, 12000 and 17000 followed by `FINISHED` and close must give exactly one report with start 12000 and position 17000. A second start without a close must report the first video, and the next report must carry the second video's own start. Audio-only progress must produce no report. Close after `FINISHED` must still build the recommendation from 17000, and a `CONTINUE` decision must enqueue that position and its duration.

@@ -70,16 +70,19 @@
 	 */
 	private var currentModel: PlayerState? = null
 	/**
-	 * First positive position since the last reset; stays null if playback never moved past 0.
-	 */
-	private var playbackStartPosition: Long? = null
-	/**
-	 * Guards against a second report, e.g. FINISHED followed by close for the same video.
-	 */
-	private var hasReportedCurrentVideo: Boolean = false
-	private var lastKnownProgress: ProgressInfo? = null
-	/**
-	 * Not cleared by resetVideoWatchedTracking, only on the next start, so it outlives FINISHED
+	 * First positive position and latest positive progress of one video that is not reported yet.
+	 */
+	private data class WatchedVideo(
+		val startPositionMs: Long,
+		val latestProgress: ProgressInfo,
+	)
+	/**
+	 * Null while there is nothing to report: playback never moved past 0, or the video has been
+	 * reported already.
+	 */
+	private var watchedVideo: WatchedVideo? = null
+	/**
+	 * Not cleared by reportWatchedVideo, only on the next start, so it outlives FINISHED
 	 * (which zeroes videoProgressModel) until close builds the recommendation.
 	 */
 	private var lastProgressForRecommendation: ProgressInfo? = null
@@ -114,45 +117,50 @@
 		}
 	}
 
+	/**
+	 * Position 0 is ignored, so updates 0, 12000, 17000 give a start of 12000 and a latest position
+	 * of 17000. Audio-only content records neither watched progress nor recommendation progress.
+	 */
+	private fun recordWatchedProgress(progress: ProgressInfo) {
+		if (progress.position <= 0 || videoType.value.isAudioOnly) return
+		// Only the first recorded update sets the start; later ones replace just the progress.
+		watchedVideo =
+			watchedVideo?.copy(latestProgress = progress)
+				?: WatchedVideo(startPositionMs = progress.position, latestProgress = progress)
+		lastProgressForRecommendation = progress
+	}
+
+	/**
+	 * Reports the tracked video and forgets it, so each video is reported at most once, e.g. when
+	 * FINISHED is followed by close.
+	 */
 	private fun reportWatchedVideo() {
-		if (hasReportedCurrentVideo) return
-		// Nothing is reported when no positive progress was tracked, e.g. after a reset or for
-		// audio-only content.
-		val progress = lastKnownProgress ?: return
-		// Set before reporting so any later call for the same video returns at once.
-		hasReportedCurrentVideo = true
+		// Nothing is reported when no positive progress was tracked, e.g. after an earlier report
+		// or for audio-only content.
+		val watched = watchedVideo ?: return
+		// Cleared before reporting so any later call for the same video returns at once.
+		watchedVideo = null
+		val progress = watched.latestProgress
 		Timber.d(
 			"reportWatchedVideo: position=%d duration=%d start=%s",
 			progress.position,
 			progress.duration,
-			playbackStartPosition,
+			watched.startPositionMs,
 		)
 		videoPlaybackMonitor.reportVideoWatched(
 			currentPositionMs = progress.position,
 			durationMs = progress.duration,
-			startPositionMs = playbackStartPosition,
+			startPositionMs = watched.startPositionMs,
 			isAdPlaying = false,
 		)
 	}
-
-	private fun resetVideoWatchedTracking() {
-		playbackStartPosition = null
-		lastKnownProgress = null
-		hasReportedCurrentVideo = false
-	}
-
-	/**
-	 * Audio-only content records neither watched progress nor recommendation progress.
-	 */
-	private fun shouldTrackVideoWatchedProgress(): Boolean = !videoType.value.isAudioOnly
 
 	fun createWatchNextRecommendation() {
 		// Live progress is used only when its duration is positive; after FINISHED it is (0, 0),
 		// so the last positive progress stored for recommendation is used.
 		val progress = videoProgressModel.value.takeIf { it.duration > 0L } ?: lastProgressForRecommendation ?: return
-		val model = currentModel ?: return
 		val watchNextProgram =
-			model.toWatchNextProgram()?.copy(
+			currentModel?.toWatchNextProgram()?.copy(
 				currentPositionMs = progress.position,
 				durationMs = progress.duration,
 			) ?: return
@@ -160,17 +168,15 @@
 		val decision = watchNextRecommendationPolicy.decideForProgram(watchNextProgram)
 		// Any decision other than Publish produces no watch-next entry.
 		if (decision !is WatchNextRecommendationPolicy.Decision.Publish) return
-		val publishDecision = decision
-
-		when (publishDecision.watchNextType) {
+
+		when (decision.watchNextType) {
 			WatchNextType.CONTINUE -> {
-				// Continue entries point at the item just played, with its position and duration;
-				// missing values become 0.
+				// Continue entries point at the item just played, with its position and duration.
 				contentPersonalizationEnqueue.enqueueContentForWatchNext(
-					decision = publishDecision,
+					decision = decision,
 					productId = watchNextProgram.id,
-					currentPosition = watchNextProgram.currentPositionMs ?: 0L,
-					duration = watchNextProgram.durationMs ?: 0L,
+					currentPosition = progress.position,
+					duration = progress.duration,
 				)
 			}
 			WatchNextType.NEXT -> {
@@ -178,7 +184,7 @@
 				// none.
 				val upcomingItem = playerUpNextManager.getNextPlayableItem() ?: return
 				contentPersonalizationEnqueue.enqueueContentForWatchNext(
-					decision = publishDecision,
+					decision = decision,
 					productId = upcomingItem.id,
 				)
 			}
@@ -228,11 +234,9 @@
 				PlayerState2.BUFFERING -> PlayerConfig.BUFFERING
 				PlayerState2.PLAY -> PlayerConfig.PLAYING
 				PlayerState2.PAUSE -> PlayerConfig.PAUSED
-				// Reports and resets before zeroing progress, so the report still sees the last
-				// tracked position.
+				// The watched video is reported before observers see progress drop to zero.
 				PlayerState2.FINISHED -> {
 					reportWatchedVideo()
-					resetVideoWatchedTracking()
 					videoProgressModel.value = ProgressInfo(0, 0)
 					PlayerConfig.ENDED
 				}
@@ -240,20 +244,10 @@
 			}
 	}
 
-	/**
-	 * Position 0 is ignored, so updates 0, 12000, 17000 give a start of 12000 and a last known
-	 * position of 17000.
-	 */
 	override fun onProgressUpdated(newProgress: ProgressInfo) {
 		Timber.d("onProgressUpdated: newProgress=%s", newProgress)
 		videoProgressModel.value = newProgress
-		if (newProgress.position > 0 && shouldTrackVideoWatchedProgress()) {
-			if (playbackStartPosition == null) {
-				playbackStartPosition = newProgress.position
-			}
-			lastKnownProgress = newProgress
-			lastProgressForRecommendation = newProgress
-		}
+		recordWatchedProgress(newProgress)
 	}
 
 	fun onSliderPositionChanged(value: Float) {
@@ -281,11 +275,9 @@
 	}
 
 	override fun onVideoPlayerClosed() {
-		// Reporting and the recommendation run before the reset and before currentModel is
-		// cleared, because both read that state.
 		reportWatchedVideo()
+		// Runs before currentModel is cleared, because the recommendation is built from it.
 		createWatchNextRecommendation()
-		resetVideoWatchedTracking()
 		currentModel = null
 		// The in-memory bookmark goes to the bookmark store before the manager stops observing and
 		// is dropped.
@@ -307,10 +299,9 @@
 		model: PlayerState,
 	) {
 		Timber.d("onVideoPlayerStarted")
-		// Covers a new start without a close: the previous video is reported and all tracking,
-		// including recommendation progress, is cleared.
+		// Covers a new start without a close: the previous video is reported, which also clears
+		// its tracking, and the recommendation progress is dropped.
 		reportWatchedVideo()
-		resetVideoWatchedTracking()
 		lastProgressForRecommendation = null
 		(model.content as? ProductModel)?.let {
 			amazonVskManager.startObservingPlaybackCommands(scope)
@@ -338,7 +329,7 @@
 	}
 
 	/**
-	 * Read by shouldTrackVideoWatchedProgress and by the bookmark and up-next observers that share
+	 * Read by recordWatchedProgress and by the bookmark and up-next observers that share
 	 * this flow.
 	 */
 	override fun onVideoTypeChanged(videoType: PlayerCallbacks) {
